When a dialog step or a lookup in these tab tests does not find what it looks for, the test keeps going and fails much later with a message that does not point to the cause. This happens when a database dialog does not offer the named entry, when the skills list has no Climb row, or when the Characters menu has no item for a character. The test then reports an empty skill row, an unlisted feat or another character's panels. Each of these misses should fail at once, with a message that names the missing entry, row or character.

Five of the tests here drive a database dialog through a queued step. The step calls select(w, entry), clicks the arrow or Choose, and then closes with Done or Add. Today select is void. If no JList in the dialog holds the entry, the walk over the component tree ends and nothing is selected. The step still clicks the arrow with an empty selection and closes the dialog. The test then goes on to a check that assumes the entry arrived.

The failures this gives are poor. In the skills test, assertEquals("Spellcraft", skillRow("Spellcraft")) reports that it expected Spellcraft but got null. In the feats, abilities, spells and psionic tests, the check is a bare assertTrue(listed(...)), which fails with no message at all. None of them says that the dialog never offered "Dodge [General]", "Racial traits [Elf]", "Burning Hands" or "Mind Thrust". That is the likely cause whenever the database naming changes, for example when the bracketed suffix the comments mention changes. Because select matches by equals, any small change in the listed string leads straight to this silent miss.

The fix I want is for select to tell its caller whether any list held the entry. Each step then records that answer, and the test checks it right after the click that opened the dialog, with a message that names the entry. I record it instead of throwing from inside the step on purpose. The step runs on whatever thread works the dialogs. If it threw before reaching Done, the modal dialog would probably stay open, and the test would sit until its 60-second timeout. Letting the step finish and close the dialog, then asserting on the test's own thread, keeps the failure quick and readable. The skills test already uses this pattern: help[0] is handed back through a one-element array and checked after onEdt returns. A boolean[] of length one fits the file's style.

Changing select to return a boolean has to keep its current search behaviour. The comment inside it says that a JList holding the entry ends only its own branch, while sibling branches are still searched, so every list holding the entry ends up selected. So I cannot stop at the first child that reports true. I OR the children's results together and still visit every child. found |= select(child, entry) evaluates the call each time, so there is no short-circuit. A JList that holds the entry still returns immediately, now with true. A JList that does not hold it falls through to its children, as it does today. Callers that ignore the result are unaffected, and every current call site sits inside a dialog step that I am updating anyway.

The doc comment on select currently says it selects the entry "in the first list of the dialog that holds it". That contradicts the inner comment and the code, which select it in every such list. Since I am changing the method's contract, I am also correcting that sentence and saying what the return value means.

The same kind of gap is in choose. It walks the Characters menu, clicks each CharacterTab whose character is identical to the given one, and returns quietly if none matches. In the feats test, choose(data) and choose(other) are what make a character current before the item table and feat list are compared. If the menu ever stops listing one of them, nothing is clicked and the previous character stays current. The later assertions then compare that character's panels and may even pass by accident. For example, after choose(other) the check expects List.of(0, 0). If data stays current, its feat list shows Dodge, and the failure reads as "expected [0, 0] but was [1, 1]", which does not mention the menu.

I am making choose count the items it clicks, inside the same get call. I keep clicking every match, as the loop does now, rather than returning at the first. If the count is zero, choose throws an AssertionError that names the character, reading characterName through a second get call so the field is still only touched on the event thread. Throwing here is safe, unlike in a dialog step, because choose runs on the test thread after get has returned. I use AssertionError directly instead of adding a new static import of fail. The message is only built on the failing path.

The skills test has a third quiet miss. It selects Climb with s.skillList.setSelectedIndex(skillIndex("Climb")). skillIndex returns -1 when no row is Climb or begins with "Climb (". With -1 the list most likely keeps no Climb row selected. Typing 4 into ranksField and 2 into miscValue1 then edits nothing useful, and the following check fails as a mismatch against ["2", "8", "Climb (+8)"]. I am reading the index with get first and asserting that it is not negative. The message includes the list model's contents: DefaultListModel's toString prints the elements in brackets, so the failure shows which rows the list actually had. Only then do I select the index. skillIndex itself keeps returning -1, because skillRow depends on that to return null for Spellcraft before it is added, and the assertNull in the same test relies on it.

Here are two inputs under the old and new lines. Suppose the skill database lists "Spellcraft " with a trailing space. Today select finds nothing, Done closes the dialog, and the test fails with expected "Spellcraft" but was null. With the change, the step records false and the test fails right after the add click with "the skill database offers no \"Spellcraft\" to move across". Now suppose the feat database renames the entry to "Dodge [Combat]". Today the first failure is assertTrue(listed(f.featListModel, "Dodge")) with no message. With the change, it is "the feat database offers no \"Dodge [General]\" to choose".

Where each new assertion goes matters. It has to come after the onEdt call that clicks the add button. That click blocks until the dialog's steps have run, which is the same reason help[0] can be read afterwards. It also has to come before the existing checks, so the precise message wins. In the skills test the flag is declared before the two queued steps, and the assertion goes between the add click and the Spellcraft row check. The assertNull before the click stays where it is. In the spells test only the database add gets the flag. The hand-made spell and the level filter are unchanged.

Nothing these tests already check is loosened. Every current assertion stays with the same expected values and order, and the new checks only add earlier, more specific failures. The hand-made additions, the option-pane answers and the modifier helper are untouched, because they do not have this silent-miss shape. The weapons test's elementAt(0) already fails loudly on its own.

To confirm the change works, the real test is that the suite still passes as it is. Each new assertion must hold on the present database and menus. For example, choose(data) must click exactly the one item whose character is data, and all five dialog steps must record true. One way to confirm the new messages is to temporarily misspell one entry and check that the failure names it, then undo the misspelling. That is a check to run by hand, not something to keep in the suite.

@@ -101,8 +101,11 @@
         onEdt(item::doClick);
     }
 
-    /** Selects the entry in the first list of the dialog that holds it. */
-    static void select(Component c, String entry) {
+    /**
+     * Selects the entry in every list of the dialog that holds it, and tells whether any list did,
+     * so a dialog step can hand back an entry the dialog does not offer instead of moving nothing.
+     */
+    static boolean select(Component c, String entry) {
         // The search goes depth-first over the whole tree: a JList that holds the entry has it
         // selected and ends only that branch, while sibling branches are still searched, so every
         // list holding the entry ends up with it selected.
@@ -113,13 +116,17 @@
                 // "Dodge [General]" rather than the "Dodge" the feat list later shows.
                 if (entry.equals(model.getElementAt(i))) {
                     ((JList) c).setSelectedIndex(i);
-                    return;
+                    return true;
                 }
             }
         }
+        boolean found = false;
         for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
-            select(child, entry);
+            // Every child is searched even once one has found the entry, so each list holding it
+            // is still selected.
+            found |= select(child, entry);
         }
+        return found;
     }
 
     /**
@@ -205,18 +212,28 @@
         return m;
     }
 
-    /** Chooses the character in the Characters menu. */
+    /**
+     * Chooses the character in the Characters menu, failing when no item there holds it, since the
+     * previous character would otherwise stay current and the checks would read its panels.
+     */
     static void choose(CharacterData character) throws Exception {
-        onEdt(() -> {
+        int clicked = get(() -> {
+            int count = 0;
             for (int i = 0; i < window.characterMenuBar.charactersMenu.getItemCount(); i++) {
                 CharacterTab tab = (CharacterTab) window.characterMenuBar.charactersMenu.getItem(i);
                 // Items are matched by the identity of their character, not by name, so two
                 // characters with the same name are told apart.
                 if (tab.getCharacter() == character) {
                     tab.doClick();
+                    count++;
                 }
             }
-        });
+            return count;
+        });
+        if (clicked == 0) {
+            throw new AssertionError("the Characters menu holds no item for the character \""
+                    + get(() -> character.characterName) + "\"");
+        }
     }
 
     /** Picks supported classes in the class editor the Vitals tab's Edit button opens. */
@@ -432,8 +449,11 @@
         type(window.vitPanel.strScoreField, "14");
         view(window.characterMenuBar.skillsItem);
         SkillPanel s = window.skillsPanel;
-        // Climb is selected first so that the ranks and misc fields edit it.
-        onEdt(() -> s.skillList.setSelectedIndex(skillIndex("Climb")));
+        // Climb is selected first so that the ranks and misc fields edit it; a missing row would
+        // leave nothing selected, so it is checked before the fields are typed into.
+        int climb = get(() -> skillIndex("Climb"));
+        assertTrue("the skills list has no Climb row: " + get(() -> s.skillListModel.toString()), climb >= 0);
+        onEdt(() -> s.skillList.setSelectedIndex(climb));
         type(s.ranksField, "4");
         onEdt(() -> s.miscBox1.doClick());
         type(s.miscValue1, "2");
@@ -457,16 +477,19 @@
         assertTrue(help[0], help[0].contains("Scale walls"));
 
         // Two steps are queued: "Add from database" for the choice dialog, then one that moves
-        // Spellcraft across with the arrow button and closes with Done.
+        // Spellcraft across with the arrow button and closes with Done. The step hands back
+        // whether the dialog offered Spellcraft at all, checked once the dialog is closed.
+        boolean[] offered = new boolean[1];
         answers.dialogs.add(press("Add from database"));
         answers.dialogs.add(w -> {
-            select(w, "Spellcraft");
+            offered[0] = select(w, "Spellcraft");
             button(w, "\u2192").doClick();
             button(w, "Done").doClick();
         });
         // Absent before the add and listed after it with no bonus, so the row is the bare name.
         assertNull(skillRow("Spellcraft"));
         onEdt(() -> s.addButton.doClick());
+        assertTrue("the skill database offers no \"Spellcraft\" to move across", offered[0]);
         assertEquals("Spellcraft", skillRow("Spellcraft"));
         answers.dialogs.add(press("Add manually"));
         onEdt(() -> s.addButton.doClick());
@@ -479,15 +502,17 @@
     public void featsTabAddsFromTheListAndByHandAndRemoves() throws Exception {
         view(window.characterMenuBar.featsItem);
         FeatEditorPanel f = window.featsPanel;
+        boolean[] offered = new boolean[1];
         answers.dialogs.add(press("Add from database"));
         answers.dialogs.add(w -> {
             // The database list names the feat "Dodge [General]", while the feat list shows
             // "Dodge".
-            select(w, "Dodge [General]");
+            offered[0] = select(w, "Dodge [General]");
             button(w, "Choose").doClick();
             button(w, "Done").doClick();
         });
         onEdt(() -> f.addButton.doClick());
+        assertTrue("the feat database offers no \"Dodge [General]\" to choose", offered[0]);
         answers.dialogs.add(press("Add manually"));
         onEdt(() -> f.addButton.doClick());
         type(f.nameField, "Homebrew");
@@ -528,15 +553,17 @@
     public void abilitiesTabAddsClassFeaturesAndTraitsFromTheListAndByHand() throws Exception {
         view(window.characterMenuBar.abilitiesItem);
         ClassFeaturesPanel c = window.abilitiesPanel;
+        boolean[] offered = new boolean[1];
         answers.dialogs.add(press("Add from database"));
         answers.dialogs.add(w -> {
             // Listed in the database as "Racial traits [Elf]", the entry shows as "Racial traits";
             // the arrow moves it across and Add closes the dialog.
-            select(w, "Racial traits [Elf]");
+            offered[0] = select(w, "Racial traits [Elf]");
             button(w, "\u2192").doClick();
             button(w, "Add").doClick();
         });
         onEdt(() -> c.addButton.doClick());
+        assertTrue("the ability database offers no \"Racial traits [Elf]\" to move across", offered[0]);
         assertTrue(listed(c.featureListModel, "Racial traits"));
         answers.dialogs.add(press("Add manually"));
         onEdt(() -> c.addButton.doClick());
@@ -573,9 +600,10 @@
         onEdt(() -> s.editButton.doClick());
         assertEquals(List.of("Evocation  (-Conjuration/-Necromancy)"), texts(s.detailLabel));
 
+        boolean[] offered = new boolean[1];
         answers.dialogs.add(press("Add from database"));
         answers.dialogs.add(w -> {
-            select(w, "Burning Hands");
+            offered[0] = select(w, "Burning Hands");
             // The dialog's combo box is set to level 1 before the spell is moved, which gives "(1)
             // Burning Hands".
             find(w, JComboBox.class).setSelectedItem("1");
@@ -583,6 +611,7 @@
             button(w, "Add").doClick();
         });
         onEdt(() -> s.addButton.doClick());
+        assertTrue("the spell database offers no \"Burning Hands\" to move across", offered[0]);
         answers.dialogs.add(press("Add manually"));
         onEdt(() -> s.addButton.doClick());
         type(s.nameField, "Homebrew Bolt");
@@ -628,13 +657,15 @@
         });
         assertEquals(List.of("Psion", "2", "10", "Telepathy"), texts(p.classComboBox, data.getBonusSpellsAltValue(),
                 data.getBonusSpellsValue(), data.getPsionicDiscipline()));
+        boolean[] offered = new boolean[1];
         answers.dialogs.add(press("Add from database"));
         answers.dialogs.add(w -> {
-            select(w, "Mind Thrust");
+            offered[0] = select(w, "Mind Thrust");
             button(w, "\u2192").doClick();
             button(w, "Add").doClick();
         });
         onEdt(() -> p.addButton.doClick());
+        assertTrue("the power database offers no \"Mind Thrust\" to move across", offered[0]);
         assertTrue(listed(p.powerListModel, "(1) Mind Thrust"));
         // A power made by hand keeps its description through a filter change.
         answers.dialogs.add(press("Add manually"));
